The strategy list page handles its two feeds through separate copies of the same work. Request, read marking and adapter setup are each written once per feed, and read marking a third time on resume. The copies already disagree: loading tolerates a missing result from the read-article store while resuming does not, and only the first feed's reply code is logged. Give both feeds and the resume path one shared behaviour, so a fix reaches every case. The log should name the feed for each reply. Feed order, the fallback header and which articles show as read must stay the same.

The page has one job with two sources: it asks for SOFT_ARNF_LIST, and if that gives nothing usable it asks for RECOMMEND_NEWS_LIST. Today loadPage spells out the whole sequence twice. Each half builds a GetStrategyProtocal with 0 and 20, checks for 200, reads the stored articles from TableStrategy, collects their ids, marks matching items as read, assigns strategyInfos and sets pageState. Apart from the feed name and the state value, the halves are meant to do the same thing.

The third copy sits in onPageResume, which reads the store and marks items again so that an article opened in the meantime shows as read. That makes three places that define what "read" means on this page. Anyone changing the rule has to find all three, and nothing in the code points from one to the others.

The copies have already drifted. Both halves of loadPage check that the list from findAll is not null before walking it. The resume copy goes straight to list.size(). Whether findAll ever returns null is something I would have to check in TableStrategy, but the page holds two opinions about it, and the stricter one belongs to the path that runs when the user comes back. One rule for all three is the right outcome, and the tolerant one is the safe choice: no stored list means nothing is newly marked.

Logging has drifted too. The first feed logs its reply code behind the text PAGE_STATE_MY, and logs PAGE_STATE_MY200 once it has items. The fallback logs nothing. Suppose the first request answers 500 and the second answers 200 with three items. The present code writes only PAGE_STATE_MY500, and the log never says that the recommended news filled the page. With a shared loader the same run writes "SOFT_ARNF_LIST code 500", then "RECOMMEND_NEWS_LIST code 200", then "RECOMMEND_NEWS_LIST loaded". The old texts go away, which matters only to someone searching logs for them, and the feed name is a better thing to search for.

The natural unit is one method that loads one named feed and answers whether it produced items. I call it loadFeed. loadPage then becomes a single expression: the first feed, or else the second. The short-circuit keeps the present order and the present economy, because the fallback request is still sent only when the first one has failed or come back empty.

Inside loadFeed I keep the order of steps as it stands. Items are marked before the list is assigned to strategyInfos, so a resume that arrives around the same time sees a list that has already been marked. I also keep assigning strategyInfos on any 200 reply, even an empty one, and leaving it alone on any other code. It would be tidier to assign only on success, but that would change what the field holds after a reload in which both feeds come back empty, and nothing here calls for that.

The second unit is markRead, which takes a list of items, reads the store and marks those whose ids are there. Loading and resuming both call it. It only ever sets the flag to true, as all three copies do now, so an item already marked stays marked. I collect the ids in a HashSet instead of an ArrayList, since the only question asked of them is contains. On a page of twenty items this is a matter of saying what the collection is for more than of speed, though the store may well hold many more ids than the page shows.

Taking a concrete case, say the store holds ids 7 and 9 and the first feed returns items 7 and 8. Under the present lines item 7 is marked, item 8 is not, and pageState becomes 1. Under the new ones the marking is identical and the page remembers SOFT_ARNF_LIST as its source. If the user then opens item 8, its id lands in the store and the page resumes, both versions mark item 8 and refresh the adapter.

That leaves pageState. It holds 1 or 2, and createLoadedView turns the number back into a feed name inside a switch whose two main cases build the same adapter with a different string. The number is only a stand-in for the name, so I would rather store the name itself. A loadedFeed field, null until a load succeeds, replaces it, and the two names become constants so that each string is written once in code.

I did consider keeping the integers and adding a lookup from state to name. It would make the change smaller, but it keeps two representations of one fact in step for no benefit. An enum carrying the name would also work, yet with two values and a constructor that wants a plain string it adds ceremony without removing anything. Looping over an array of feeds is the other option the code suggests; for two entries the single expression in loadPage reads more plainly.

With the name at hand, the view code needs no switch. If loadedFeed is null it returns the inflated list with no adapter, which is what the default case does today for a state of 0. Otherwise it adds the sad-face header when the source is RECOMMEND_NEWS_LIST, then builds one adapter and sets it as both adapter and click listener. The header still has to go in before setAdapter: older Android versions refuse a header added after the adapter is set, so that order is a constraint and not a matter of taste.

One small difference follows from sharing. At present a 200 reply with an empty first feed still reads the store before finding that there is nothing to mark. The shared loader calls markRead only when there are items, so that read no longer happens. Nothing on the page depends on it, since its result is used only to mark items that do not exist in that case.

Nothing outside the page should need to move. The user centre opens it by class with a null second argument, and a test waits for it by class, so neither touches the feed handling. The feed names, the arguments 0 and 20 and the 200 check are what the server sees or answers, and they all stay as they are. The comment at the top of the file mentions pageState, so it has to name the new field instead.

Tests worth having pin the choice of feed and the marking. A first feed with items should send no second request and show no header. A first feed that answers 500, or 200 with an empty list, should lead to the second request and a header above the items. Both feeds empty should make the load report false. For marking, an id that enters the store between load and resume should turn its item read, and a null list from the store should leave the items unchanged on resume just as it does on load.

@@ -1,6 +1,6 @@
 /*
  * Lists strategy articles inside a LoadingFrame. loadPage fetches the SOFT_ARNF_LIST feed and, if
- * that request fails or returns nothing, falls back to RECOMMEND_NEWS_LIST; pageState records
+ * that request fails or returns nothing, falls back to RECOMMEND_NEWS_LIST; loadedFeed records
  * which feed succeeded. Items whose ids appear in the TableStrategy store are marked read after
  * loading, and again on every resume so articles opened since then show as read. createLoadedView
  * builds the adapter for the chosen feed and adds a sad-face header in the fallback case.
@@ -20,8 +20,9 @@
 import com.priravan.usercenter.single.sdk.item.StrategyInfo;
 import com.priravan.usercenter.single.sdk.market.protocol.GetStrategyProtocal;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyListPage extends ActionBarPage {
 
@@ -32,12 +33,15 @@
 	private StrategyAdapter mAdapter;
 
 	/**
-	 * pageState holds one of these two values after a successful load, and stays 0 otherwise.
-	 */
-	private static final int PAGE_STATE_MY = 1;
-	private static final int PAGE_STATE_OTHER = 2;
-
-	private int pageState;
+	 * The feeds this page can show, in the order loadPage tries them.
+	 */
+	private static final String FEED_MY = "SOFT_ARNF_LIST";
+	private static final String FEED_OTHER = "RECOMMEND_NEWS_LIST";
+
+	/**
+	 * The feed the loaded items came from, or null while no load has succeeded.
+	 */
+	private String loadedFeed;
 
 	private ImageView mIvError;
 
@@ -77,16 +81,7 @@
 		// Re-marks items as read from the stored ids so entries opened in a detail page show as
 		// read on return, then refreshes the adapter.
 		if (strategyInfos != null && strategyInfos.size() > 0) {
-			List<StrategyInfo> list = TableStrategy.getInstance(getApplicationContext()).findAll();
-			List<String> ids = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				ids.add(list.get(i).getId());
-			}
-			for (StrategyInfo strategyInfo : strategyInfos) {
-				if (ids.contains(strategyInfo.getId())) {
-					strategyInfo.setRead(true);
-				}
-			}
+			markRead(strategyInfos);
 
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
@@ -94,77 +89,64 @@
 		}
 
 		super.onPageResume();
+	}
+
+	/**
+	 * Marks the items whose ids are in the TableStrategy store as read. Items that are not in the
+	 * store keep the state they have.
+	 */
+	private void markRead(List<StrategyInfo> items) {
+		List<StrategyInfo> list = TableStrategy.getInstance(getApplicationContext()).findAll();
+		if (list == null) {
+			return;
+		}
+
+		Set<String> ids = new HashSet<String>();
+		for (StrategyInfo stored : list) {
+			ids.add(stored.getId());
+		}
+		for (StrategyInfo strategyInfo : items) {
+			if (ids.contains(strategyInfo.getId())) {
+				strategyInfo.setRead(true);
+			}
+		}
 	}	
 	
 	
 	
 	private boolean loadPage() {
+		// The fallback feed is tried only after a non-200 reply or an empty list from the first
+		// one. False when neither feed produced any items.
+		return loadFeed(FEED_MY) || loadFeed(FEED_OTHER);
+	}
+
+	/**
+	 * Requests one feed and, if it has items, keeps them and records the feed as their source.
+	 */
+	private boolean loadFeed(String feed) {
 		// Both feeds are requested with the same arguments 0 and 20.
 		GetStrategyProtocal protocal = new GetStrategyProtocal(getMainActivityProxy(),
-				"SOFT_ARNF_LIST", 0, 20);
+				feed, 0, 20);
 
 		int code = protocal.request();
 
-		LogUtils.e("PAGE_STATE_MY" + code);
+		LogUtils.e(feed + " code " + code);
 		if (code == 200) {
 			List<StrategyInfo> data = protocal.getData();
 
-			List<StrategyInfo> list = TableStrategy.getInstance(getApplicationContext()).findAll();
-			List<String> ids = new ArrayList<String>();
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					ids.add(list.get(i).getId());
-				}
-			}
-
 			if (data != null && data.size() > 0) {
-				for (StrategyInfo strategyInfo : data) {
-					if (ids.contains(strategyInfo.getId())) {
-						strategyInfo.setRead(true);
-					}
-				}
+				markRead(data);
 			}
 			strategyInfos = data;
 
-			// An empty first feed counts as failure and drops through to the fallback feed.
+			// An empty feed counts as failure.
 			if (strategyInfos != null && strategyInfos.size() > 0) {
-				LogUtils.e("PAGE_STATE_MY200");
-				pageState = PAGE_STATE_MY;
+				LogUtils.e(feed + " loaded");
+				loadedFeed = feed;
 				return true;
 			}
 		}
-		
-		// Fallback feed, tried after a non-200 reply or an empty list from the first one.
-		protocal = new GetStrategyProtocal(getMainActivityProxy(),
-				"RECOMMEND_NEWS_LIST", 0, 20);
-		
-		if (protocal.request() == 200) {
-			List<StrategyInfo> data = protocal.getData();
-
-			List<StrategyInfo> list = TableStrategy.getInstance(getApplicationContext()).findAll();
-			List<String> ids = new ArrayList<String>();
-			if (list!=null) {
-				for (int i = 0; i < list.size(); i++) {
-					ids.add(list.get(i).getId());
-				}
-			}
-			
-			if (data != null) {
-				for (StrategyInfo strategyInfo : data) {
-					if (ids.contains(strategyInfo.getId())) {
-						strategyInfo.setRead(true);
-					}
-				}
-			}
-			strategyInfos = data;
-
-			if (strategyInfos != null && strategyInfos.size() > 0) {
-				pageState = PAGE_STATE_OTHER;
-				return true;
-			}
-		}
-		
-		// False when neither feed produced any items.
+
 		return false;
 	}
 
@@ -188,28 +170,21 @@
 
 		mLvStrategy = (ListView) loadedView.findViewWithTag("azplg_strategy_list_lv_stratgy");
 		
-		// With pageState still 0, the list is returned with no adapter.
-		switch (pageState) {
-		case PAGE_STATE_MY:
-			mAdapter = new StrategyAdapter(getMainActivityProxy(), strategyInfos,
-					"SOFT_ARNF_LIST", mLvStrategy);
-			mLvStrategy.setAdapter(mAdapter);
-			mLvStrategy.setOnItemClickListener(mAdapter);
-			break;
-
-		case PAGE_STATE_OTHER:
+		// While no feed has loaded, the list is returned with no adapter.
+		if (loadedFeed == null) {
+			return loadedView;
+		}
+
+		if (FEED_OTHER.equals(loadedFeed)) {
 			// The sad-face view is added as a non-selectable header to signal that the page's own
-			// list was empty.
+			// list was empty. It has to go in before the adapter is set.
 			mLvStrategy.addHeaderView(vError, null, false);
-			mAdapter = new StrategyAdapter(getMainActivityProxy(), strategyInfos,
-					"RECOMMEND_NEWS_LIST", mLvStrategy);
-			mLvStrategy.setAdapter(mAdapter);
-			mLvStrategy.setOnItemClickListener(mAdapter);
-			break;
-
-		default:
-			break;		
-		}
+		}
+
+		mAdapter = new StrategyAdapter(getMainActivityProxy(), strategyInfos,
+				loadedFeed, mLvStrategy);
+		mLvStrategy.setAdapter(mAdapter);
+		mLvStrategy.setOnItemClickListener(mAdapter);
 
 		return loadedView;
 	}
